AztecReader only finds dark symbols on a light background. A light symbol on a dark background, as on a phone screen in dark mode or a reversed print, ends in an exception even when the caller passes the library's ALSO_INVERTED hint, which this reader silently ignores. When that hint is present and the image cannot be read as supplied, the reader should also look for an inverted symbol, plain or mirrored. Without the hint, results and exceptions must stay as they are. If every attempt fails, the caller should still get the error from the first one, and the caller's bitmap must not be altered.

The present decode method makes two attempts on one image. It builds a Detector over image.getBlackMatrix(), calls detect(false) and decodes, and if that yields nothing it calls detect(true) on the same detector and decodes again. Both attempts see the same pixels with the same polarity. Mirroring changes how the symbol is sampled, but it never turns light modules into dark ones, so a symbol printed light on dark has no attempt that suits it.

The only hint this method reads is NEED_RESULT_POINT_CALLBACK, and it reads it after a successful decode. ALSO_INVERTED is already part of DecodeHintType, the enum the file imports, and it says exactly what such a caller wants. Passing it here changes nothing today, which is worse than an unsupported option because nothing tells the caller it was dropped.

I want the inverted read to be opt-in and last. An image that decodes today must decode through the same attempt and cost the same, so the image as supplied goes first, plain and then mirrored, and only when both fail do I consult the hint. Making the inverted read unconditional would double the detection work on every frame that holds no symbol, and it would turn failures into results for callers who never asked for that.

The hint counts as soon as its key is present, whatever it maps to. That matches how the library treats its flag-like hints, and I spell it out in the Javadoc so nobody expects a false value to switch it off. A null map has to be handled too, because the one-argument decode delegates with null. That overload therefore never tries an inverted read, and its comment should mention this next to the remark about the callback.

The inversion itself is a job for BitMatrix, which has a flip that negates every bit. What I must not do is flip the matrix that getBlackMatrix returns. The library's bitmap keeps that matrix and hands it out again, so flipping in place would leave the caller holding a negative of its own image, and a second decode of the same bitmap would begin from the wrong polarity. Cloning first costs one matrix of memory, and only on the path where the hint is set and the ordinary read has failed.

The awkward part is the shape of the existing method. It tracks three nullable results and two nullable exceptions through one body, and each further attempt would need another null check and another say in which exception wins. Copying that block for the inverted matrix would give four attempts with the precedence rule written out twice. I prefer to split it by level: a single attempt with a given orientation, a matrix tried in both orientations, and the public method deciding whether a second matrix is tried at all.

With that split the exception rule becomes simple. Each level catches the failure of its first try, runs the second, and if that also fails rethrows the first one. A multi-catch of NotFoundException and FormatException can be rethrown with its precise types, so the two recorded variables and the chain of null checks go away. The old final throw of the mirrored exception matters only if the first decode returns null without throwing. The library's Decoder either returns a result or throws, so I drop that branch.

Take a bitmap with a clean light-on-dark symbol encoding HELLO and a hints map holding ALSO_INVERTED mapped to TRUE. Under the present lines detect(false) presumably throws NotFoundException, detect(true) fails as well, and the caller receives the NotFoundException. Under the new lines the same two failures come first, then the matrix is cloned and flipped, so a pixel that was false at some position reads true in the copy. The plain attempt on the copy then sees an ordinary dark symbol and a Result with the text HELLO comes back. With the same bitmap and null hints, the NotFoundException is thrown as before.

The second case worth following is precedence. Suppose the plain read throws NotFoundException and the mirrored read throws FormatException. Today notFoundException is non-null, so it is rethrown. In the new structure the exception caught first is that same NotFoundException, and it is what leaves the matrix level. If the hint is set and the inverted copy then ends in a FormatException, the public method still throws the NotFoundException, so setting the hint never changes which error a hopeless image produces.

An error from getBlackMatrix is a separate matter. That call sits outside the try today, so a NotFoundException raised there propagates with no mirrored retry. I keep it outside: without a matrix there is nothing to invert either, and the comment can say that both retries are skipped.

Corner points need no conversion. Inverting changes the value of each pixel and not its position, so the points found on the copy are valid coordinates in the caller's image. The callback still fires only once an attempt has decoded, because detection and decoding come before it in the single-attempt step, and a failed attempt leaves through its exception. The callback therefore hears about one set of corners and never about those of abandoned tries.

The cost is bounded. With the hint a failing image goes through at most four attempts instead of two, plus one copy of the matrix; without it the count stays at two. A caller that already inverts the image itself for the same hint probably does some redundant work on failures, but it gets no wrong answer. The method signatures and declared exceptions do not move, so existing calls compile unchanged.

Tests should pin down the contract from both sides. An inverted symbol with the hint decodes to the expected text, and the same symbol without it still throws. An inverted and mirrored symbol decodes with the hint too. After an inverted read, the bitmap's black matrix should equal a copy taken beforehand, which guards the clone. A blank image with the hint should throw NotFoundException, and an ordinary symbol should give the same text and points whether or not the hint is there.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image, first as read and then mirrored, and
- * wraps the text, raw bits, corner points and metadata in a library Result. One Detector over the
- * image's black matrix serves both attempts, and a new Decoder turns each detector result into a
+ * wraps the text, raw bits, corner points and metadata in a library Result. With the ALSO_INVERTED
+ * hint, an image that fails both ways is tried again both ways on an inverted copy of its black
+ * matrix. One Detector per matrix serves both attempts, and a new Decoder turns each result into a
  * DecoderResult. The reader keeps no state between calls.
  */
 package app.aztec;
@@ -19,6 +20,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -28,12 +30,15 @@
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Delegates with null hints, so no result point callback is notified.
+    // Delegates with null hints, so no result point callback is notified and no inverted read is
+    // tried.
     return decode(image, null);
   }
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. If the hints contain
+   * {@link DecodeHintType#ALSO_INVERTED}, whatever it maps to, and the image cannot be read as
+   * supplied, a light symbol on a dark background is looked for as well.
    *
    * @return a {@link Result} encapsulating the decoded information
    * @throws NotFoundException if an Aztec code cannot be found
@@ -41,50 +46,56 @@
    */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-    AztecDetectorResult detectorResult = null;
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
-
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
     // getBlackMatrix sits outside the try, so a NotFoundException from it propagates at once, with
-    // no mirrored retry.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // no mirrored or inverted retry.
+    BitMatrix matrix = image.getBlackMatrix();
     try {
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-
-    // retry with a mirrored symbol
-    if (decoderResult == null) {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      // The bitmap hands out the same matrix again on later calls, so only a copy is flipped.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
       try {
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Errors from the first attempt win: if the plain read threw NotFoundException and the
-        // mirrored read threw FormatException, the NotFoundException is rethrown. The mirrored
-        // exception surfaces only when neither was recorded.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        return decodeMatrix(inverted, hints);
+      } catch (NotFoundException | FormatException invertedFailure) {
+        // The error from the image as supplied wins over the one from its inverted copy.
         throw e;
       }
     }
+  }
+
+  // Reads one matrix, first as it stands and then mirrored.
+  private static Result decodeMatrix(BitMatrix matrix, Map hints) throws NotFoundException, FormatException {
+    Detector detector = new Detector(matrix);
+    try {
+      return decodeSymbol(detector, false, hints);
+    } catch (NotFoundException | FormatException e) {
+      // retry with a mirrored symbol
+      try {
+        return decodeSymbol(detector, true, hints);
+      } catch (NotFoundException | FormatException mirroredFailure) {
+        // Errors from the first attempt win: if the plain read threw NotFoundException and the
+        // mirrored read threw FormatException, the NotFoundException is rethrown.
+        throw e;
+      }
+    }
+  }
+
+  // Makes a single attempt and wraps what it reads in a Result.
+  private static Result decodeSymbol(Detector detector, boolean mirrored, Map hints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirrored);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // Points come from whichever attempt succeeded, so a mirrored read reports the mirrored
-        // detector's corners.
+        // Only an attempt that decoded gets here, so a mirrored read reports the mirrored
+        // detector's corners. Inverting moves no pixel, so inverted reads need no conversion.
         for (int i = 0, npoints = points.length; i < npoints; i++) {
           rpcb.foundPossibleResultPoint(points[i]);
         }
